When the emblem side of an ID card is recognised, the long-term checkbox ignores what the card says. A card valid for "长期" leaves the box as it was, so an unticked box puts the word "长期" into the end-date field. A dated card scanned while the box is ticked shows "/" and hides its real end date. Make the checkbox follow the recognised card: ticked for a long-term card, cleared for a dated one, with the end field matching. Unticking after a long-term scan should leave an empty, editable field. Manual ticking must keep working.

The emblem branch of the `idCardFace` observer splits `validPeriod` on the dash and stores the second part in `mEndTime` without looking at what it is. It then reads `cbIDTimeSwitch` and decides from that alone whether the end field shows "/" or `mEndTime`. The information flows only from the checkbox to the field, so a card that states it has no end date never influences the checkbox. A permanent ID card prints "长期" where the end date would be, and the recognition service probably passes that text through unchanged, although its exact wording should be checked against a real response.

Take a recognised period of "2015.03.01-长期" with the box unticked. At present `mEndTime` becomes "长期", the end field shows that word, and the field stays editable as if it held a date. If the user then ticks the box, the field changes to "/", but unticking it brings "长期" back, because the click handler restores `mEndTime`. With the new behaviour the same period ticks the box, the field shows "/" and is locked, and `mEndTime` is empty, so unticking gives a blank field in which a date can be typed.

The opposite mismatch is also real. With "2015.03.01-2035.03.01" and a box that is already ticked, the present observer shows "/" and the recognised end date is only seen after unticking. I want the box to be cleared in that case, so that the field shows "2035.03.01" and is editable. This matters more once the scan itself can tick the box: if someone picks a long-term card by mistake and then picks the right, dated card, a tick left over from the first scan would be wrong and nobody would have chosen it.

I considered only ever ticking the box and never clearing it, which would preserve a tick that the user made before scanning. That would need an extra field to remember whether the tick came from the user or from a scan, otherwise the re-scan case above stays broken. The observer already overwrites the start date with whatever the card says, so letting the card decide the checkbox as well is consistent with how the form fills itself. The user can still tick the box afterwards, and the click handler treats that as before.

The click handler and the observer contain the same two branches for the end field: text, `setFocusable` and `setFocusableInTouchMode`. Both need to stay in step with the checkbox, so I move that logic into one private function, `showValidityEnd`, which reads the checkbox and updates the field. The click handler then only calls it, and the observer sets `mEndTime` and the checkbox first and calls it afterwards. I call it explicitly in the observer, because assigning `isChecked` is not a click and so probably does not reach the click handler.

The order inside the `try` block matters. A null period or one without a dash still throws before the checkbox is touched, because `time[1]` is read before `isChecked` is assigned. For an input such as "2015.03.01", `mStartTime` is assigned, the access to `time[1]` fails, the exception is swallowed, and the checkbox and both visible date fields keep what they had. I compare the trimmed second part with "长期", so a stray space around the word does not defeat the match, while a dated value is stored exactly as it arrives.

Two comments need to follow the behaviour. The one on `mStartTime` and `mEndTime` should say that the end is empty for a long-term card, and the one above the `try` block should no longer claim that `mEndTime` always receives the second part of the period.

A test should pin down four cases on the emblem side: a long-term period with the box unticked, a dated period with the box ticked, a long-term scan followed by a dated one, and a period without a dash, which must leave the checkbox alone. It should also untick the box after a long-term scan and expect an empty field that accepts focus, and tick it after a dated scan and expect "/" in a field that does not.

@@ -69,7 +69,8 @@
     internal var mUrlPowerOfAttorney = ""
     /**
      * Start and end dates split from the recognized validity period; mEndTime is restored into the
-     * end field whenever the long-term checkbox is unchecked.
+     * end field whenever the long-term checkbox is unchecked. It is empty after a long-term card
+     * has been recognized.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -150,18 +151,7 @@
             mDataBind.tvSendTemplateToWeChat
         ) {
             when (it.id) {
-                // Checked means a long-term card: the end date shows "/" and cannot be edited.
-                // Unchecking puts back the last parsed end date and makes the field editable
-                // again.
-                R.id.cbIDTimeSwitch -> if (mDataBind.cbIDTimeSwitch.isChecked) {
-                    mDataBind.edtIDCertificateValidityEnd.setText("/")
-                    mDataBind.edtIDCertificateValidityEnd.setFocusable(false)
-                    mDataBind.edtIDCertificateValidityEnd.setFocusableInTouchMode(false)
-                } else {
-                    mDataBind.edtIDCertificateValidityEnd.setText(mEndTime)
-                    mDataBind.edtIDCertificateValidityEnd.setFocusable(true)
-                    mDataBind.edtIDCertificateValidityEnd.setFocusableInTouchMode(true)
-                }
+                R.id.cbIDTimeSwitch -> showValidityEnd()
                 // Each image view passes a code that is stored in imagesStatus. Codes 3 and 4
                 // (portrait) and 5 and 6 (emblem) are handled identically later, so tapping the
                 // image or its mask overlay re-picks the same side.
@@ -242,6 +232,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the end-date field match the long-term checkbox. Checked means a long-term card: the
+     * field shows "/" and cannot be edited. Unchecked puts back mEndTime and makes the field
+     * editable again.
+     */
+    private fun showValidityEnd() {
+        val longTerm = mDataBind.cbIDTimeSwitch.isChecked
+        mDataBind.edtIDCertificateValidityEnd.setText(if (longTerm) "/" else mEndTime)
+        mDataBind.edtIDCertificateValidityEnd.setFocusable(!longTerm)
+        mDataBind.edtIDCertificateValidityEnd.setFocusableInTouchMode(!longTerm)
     }
 
     /**
@@ -296,25 +298,19 @@
                     mDataBind.tvIDCardBackMask.visibility = View.GONE
                     // The emblem side supplies the issuing authority and the validity period.
                     mIssueAuthority = it?.back?.data?.issueAuthority?:""
-                    // A period of the form "A-B" gives mStartTime A and mEndTime B. A null period
-                    // (from !!) or one without a dash (time[1] out of range) throws, the exception
-                    // is swallowed, and the date fields keep their previous values.
+                    // A period of the form "A-B" gives mStartTime A and mEndTime B, or an empty
+                    // mEndTime when B is "长期" (long-term). A null period (from !!) or one
+                    // without a dash (time[1] out of range) throws, the exception is swallowed,
+                    // and the date fields and the checkbox keep their previous values.
                     try {
                         val time = it.back?.data?.validPeriod!!.split("-").toTypedArray()
                         mStartTime = time[0]
-                        mEndTime = time[1]
+                        val longTerm = time[1].trim() == "长期"
+                        mEndTime = if (longTerm) "" else time[1]
                         mDataBind.edtIDCertificateValidityStart.setText(mStartTime)
-                        // Applies the current long-term checkbox state to the newly recognized end
-                        // date, matching the click handler's behaviour.
-                        if (mDataBind.cbIDTimeSwitch.isChecked) {
-                            mDataBind.edtIDCertificateValidityEnd.setText("/")
-                            mDataBind.edtIDCertificateValidityEnd.setFocusable(false)
-                            mDataBind.edtIDCertificateValidityEnd.setFocusableInTouchMode(false)
-                        } else {
-                            mDataBind.edtIDCertificateValidityEnd.setText(mEndTime)
-                            mDataBind.edtIDCertificateValidityEnd.setFocusable(true)
-                            mDataBind.edtIDCertificateValidityEnd.setFocusableInTouchMode(true)
-                        }
+                        // The recognized card decides the checkbox; the user can still change it.
+                        mDataBind.cbIDTimeSwitch.isChecked = longTerm
+                        showValidityEnd()
                     } catch (e: Exception) {
 
                     }
